An image slot's "used" flag tracks whether the slot holds a photo, and a gallery pick looks for a slot that is not used. Today the flag is lost whenever an image travels through a parcel. A slot that holds a photo comes back reporting free, so a later pick can overwrite it. There is also no way to empty a slot in place; a caller has to build a fresh blank image instead.

The slot should count as used after a parcel round trip exactly as it did when built with a path. It should also be possible to reset a slot to empty while keeping its number and column name.

Of the two plain constructors, only the path constructor sets `used`. The one-argument constructor leaves it false. The path constructor sets it to `path != null`, with a comment explaining that a loaded slot is taken so a gallery pick goes to a free one. The Parcel constructor reads imageId, path, uri, isRemote, thumbUri, isAlreadyOnline, parseImageColumnName and remoteUrl, but it never touches `used`. `writeToParcel` does not write it either. So after `readTypedList` with `CREATOR`, which is how the product being inserted restores its image list, every slot has `used == false` whatever its path is. The posting activity decides where the next pick lands by checking `editedImage.used` and moving on to the next slot when it is true. With the flag reset, that check no longer protects a slot that already holds a photo.

Take the slot built with `new AmbatanaImage(2, "/sdcard/a.jpg", false, null)`. Today `used` is true before parceling and false after it. The path is still "/sdcard/a.jpg" and the column name is still "image_2". With the change, the rebuilt slot reports `used == true`, which matches what the path constructor would have given for the same data.

I could write `used` into the parcel as another byte. That changes the parcel layout, and the header comment stresses that both sides must keep the same field order. Saved instance state may also hold parcels written in the current layout. Deriving it in the Parcel constructor as `path != null` leaves the byte layout untouched and reuses the rule the path constructor already states. The one case where the two approaches differ is a caller that set `used` by hand out of step with `path`. The derived rule would not reproduce that. I think matching the constructor is the more predictable contract. I put the derivation after all reads so the field order comment stays true.

The second half is emptying a slot. Right now the activity creates `new AmbatanaImage(i)` to get a blank slot, which means replacing the object in whatever list or adapter holds it. I add a `clear()` method that puts the instance back into the state the one-argument constructor produces. It nulls path, uri, thumbUri and remoteUrl, and sets isRemote, isAlreadyOnline and used to false. imageId and parseImageColumnName are final and stay as they are, so a cleared slot 2 still maps to "image_2". It returns `this`, so a caller can use it in an expression, and ignoring the return value costs nothing. Next to it I add `isEmpty()`, true when there is neither a local path nor a remote URL. A slot loaded by the path builder has its remote URL in both path and remoteUrl, and a slot edited locally has only a path, so checking both covers both sources.

Existing callers keep their behaviour otherwise. The path builder's `new AmbatanaImage(i, urlFull, isOnline, urlFull)` is unchanged. The activity's `setPath`, `setUri`, `setThumbUri`, `setRemoteUrl(null)`, `setIsAlreadyOnline(false)` and `setRemote` sequence still works the same. `setPath` still does not touch `used`. Making it do so would be a broader change in how the activity marks slots, and the activity probably manages that flag itself after a pick. The edit delegate, which checks `getRemoteUrl() == null` and `getImageId()`, sees the same values as before.

Edge cases follow from these rules. A parceled slot with path null and remoteUrl set, which a caller calling `setPath(null)` could produce, comes back with `used == false`. That is the same answer the path constructor would give. Calling `clear()` on an already blank slot changes nothing. After `clear()`, `isEmpty()` is true and `used` is false, so the next pick can land there.

Several comments have to match the new behaviour. The file header gains a sentence saying a slot can be emptied in place and is marked used when built or rebuilt with a local path. The `used` field gets a doc comment saying it is not parcelled, is derived from path on rebuild, and is reset by `clear()`. The Parcel constructor gets a one-line note at the derivation.

A test should round-trip through a Parcel two slots: one built with a path, where `used` must be true, and one built blank, where it must be false. It should also check that column names and remote URLs survive unchanged. A second test should fill a slot through the setters, call `clear()`, and assert every nullable field is null, both flags and `used` are false, `isEmpty()` is true, and `getParseImageColumnName()` is still "image_" plus the id.

@@ -1,9 +1,10 @@
 /*
  * Describes one numbered image slot of a listing: its local path, content and thumbnail URIs,
  * remote URL, and flags for remote, already online and used. The slot number fixes the column
- * name, so slot 3 maps to "image_3". Instances cross Android components as Parcelables, so
- * writeToParcel and the Parcel constructor must keep the same field order, or each field after the
- * first mismatch is read wrongly.
+ * name, so slot 3 maps to "image_3". A slot can be emptied in place, keeping its number, and it is
+ * marked used when built or rebuilt from a parcel with a local path. Instances cross Android
+ * components as Parcelables, so writeToParcel and the Parcel constructor must keep the same field
+ * order, or each field after the first mismatch is read wrongly.
  */
 package com.obmeza.android.models;
 
@@ -20,6 +21,10 @@
    * own string.
    */
   private final String parseImageColumnName;
+  /**
+   * True while the slot holds a photo, so a new gallery pick skips it. It is not written to the
+   * parcel: the Parcel constructor derives it from path, and clear() resets it.
+   */
   public boolean used = false;
   private boolean isAlreadyOnline;
   private String path;
@@ -60,6 +65,8 @@
     isAlreadyOnline = in.readByte() != 0;
     parseImageColumnName = in.readString();
     remoteUrl = in.readString();
+    // used travels nowhere in the parcel; as in the path constructor, a slot with a photo is taken.
+    used = path != null;
   }
 
 
@@ -96,6 +103,29 @@
 
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * Empties the slot in place, leaving it as the one-argument constructor builds it: the photo,
+   * its URIs, the remote URL and all flags are dropped, while imageId and the column name stay.
+   * Returns this image so a caller can keep using it directly.
+   */
+  public AmbatanaImage clear() {
+    path = null;
+    uri = null;
+    thumbUri = null;
+    remoteUrl = null;
+    isRemote = false;
+    isAlreadyOnline = false;
+    used = false;
+    return this;
+  }
+
+  /**
+   * True when the slot holds neither a local path nor a remote URL.
+   */
+  public boolean isEmpty() {
+    return path == null && remoteUrl == null;
   }
 
   public int getImageId() {
